The tab bar's page switching crashes on tabs that are legitimately built differently. A tag with an empty name produces an icon-only tab, yet switching to or away from it assumes a label is there. A tag whose tab was never built, because the subscription limit stopped building, or any tag on a bar made through the attribute constructor, also crashes the switch. Switching should work for every tab the bar actually shows. It should change only the icon when a tab has no label, and quietly change nothing for a tag that has no tab.

Today changePage finds a tab by taking the TagItem's position as a child index into the bar. It then digs down through two casts, RelativeLayout and then LinearLayout, and takes child 0 as the icon and child 1 as the label. It does this up to six times per call, and every one of those lookups assumes the full nesting exists for that index.

setView does not always build that nesting, though. When AppUtil.isEmpty(tag.getName()) is true, the loop hits continue right after adding the icon. That tab's vertical LinearLayout has only one child. In changePage, getChildAt(1) returns null, the cast to TextView passes, and setTextColor throws a NullPointerException. The icon has already been swapped at that point, so the bar is left half-updated and preTag is never stored.

The second gap is the build limit. Once i reaches the subscribed or unsubscribed maximum, setView returns and later tags get no tab at all. A caller that calls changePage with one of those later tags gets null from this.getChildAt(newIndex), and calling getChildAt on that null throws. The same happens on a bar built with the AttributeSet constructor, which adds no tabs at all. The existing comment already warns that positions must be below the number of tabs actually built, but nothing enforces it. The failure is a crash rather than a no-op.

Take three tags where the middle one has an empty name, so the bar has three children and the middle one is icon-only. Today, changePage with the position-1 tag sets the clicked icon on the middle tab and then crashes on the missing label. Under the new code the middle icon switches to the clicked icon, the label step is skipped, and preTag becomes that tag. A later changePage to position 2 resets the middle icon to its unclicked icon, skips its label, and highlights the third tab normally.

The second example is an unsubscribed user with a limit of 4 and six named tags. Today changePage with the position-5 tag first resets the previous tab, then crashes on the missing child. Under the new code the previous tab is reset, nothing is highlighted because there is no tab for position 5, and preTag becomes the position-5 tag. The next call looks that tag up, finds no tab, skips the reset, and highlights the new tab. No tab being highlighted is the honest state when the current page is not on the bar.

The fix I want is to stop rediscovering the views from the hierarchy and to record them while setView builds each tab. I will keep a list of small per-tab records, each holding the icon view and, when the tab has one, the label TextView. The record is created and added right after the icon is added, before the empty-name continue. That way icon-only tabs are recorded too and the list index stays equal to the child index. The label is attached to the record only once it exists, so a null label marks an icon-only tab.

I considered keeping the hierarchy walk and adding null checks around each step. That would leave six long cast chains, each needing its own guard, and it would still tie changePage to the exact nesting that the class comment calls out as a dependency. Keeping references removes that coupling: the nesting can change later without touching changePage. I also considered matching tabs by TagItem identity instead of by position. But BaseHomePage passes its own tags in, and I cannot be sure it always passes the same instances it built the bar from. Keeping position as the index preserves today's meaning for every caller that follows the documented rule.

With the records in place, changePage becomes three steps. It looks up the old tab and resets it if it exists, looks up the new tab and highlights it if it exists, and stores preTag last. The lookup returns null when the position is negative or not below the record count. That covers tags past the build limit, a bar from the attribute constructor, and bad positions. Reset and highlight move into two private helpers. Each swaps the icon and returns early when the label is null.

The behaviour for well-formed input has to stay exactly as it is. The reset still uses preTag's getUnClickIcon and nonFocusTextColor, and the highlight still uses newTag's getClickedIcon and focusTextColor. The old-tab bold step stays inside its try with ignored exceptions. When the bold flag is true the old label is still set bold, so only colour marks it as unselected. The new-tab bold step stays unguarded, as it is now. Reset still happens before highlight, so reselecting the same tag still ends highlighted. The icons applied are still those of the passed TagItem, not of whatever TagItem was stored on the view.

The one observable difference for callers is where the old code threw. A missing label or a missing tab now leads to a partial or empty update, and preTag is stored even when the new tag has no tab. I think storing it is right. It reflects the page the caller says is showing, and the next call handles a missing old tab gracefully anyway. setStart goes through changePage, so it gains the same tolerance.

The list field is initialised at declaration. Field initialisers run after super() and before the constructor body, so it is ready when the list constructor calls setView, and it is simply empty for the attribute constructor. onTagClick and the click wiring do not change; they still read the TagItem stored with setTag for the lock check. The lock-icon decision in setView does not change either. I need an ArrayList import, and the class comment has to change, because changePage will no longer depend on the nesting. The comment inside changePage about positions needs rewording too.

A test should build a bar whose middle tag has an empty name, call changePage to it and away from it, and check that no exception escapes. It should also check that the icons end up with the clicked and unclicked resources. A second case should build more named tags than the limit allows, then call changePage with a position beyond the built tabs and then with a built one. It should check that the built one ends up with focusTextColor and that the earlier highlight was reset. A third case should call setStart on a bar from the attribute constructor and expect no crash.

One thing still to check is whether BaseHomePage ever relies on changePage throwing for an unbuilt tab. That seems unlikely, since a crash there would take down the home page. Also, the existing ActivityLoadingTest only locates the TagBar in the decor view, so it should be unaffected by this.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row of equal-width tabs from a list of TagItem objects and keeps one of them
  * highlighted. Each tab is a RelativeLayout holding a vertical LinearLayout whose first child is
- * the icon and whose second is the label, and changePage depends on that nesting to swap icons and
- * text colours. Clicks pass a lock check before reaching the listener given to setListener, so
+ * the icon and whose second, when the tag has a name, is the label. The icon and label of every
+ * built tab are recorded while the tab is built, and changePage uses those records to swap icons
+ * and text colours. It skips the label on icon-only tabs and changes nothing for a tag whose tab
+ * was never built. Clicks pass a lock check before reaching the listener given to setListener, so
  * setListener must be called before an unlocked tab is tapped. setStart or changePage then moves
  * the highlight, remembering the last tag so it can be reset next time.
  */
@@ -29,6 +31,7 @@
 import com.talrevex.base.view.utils.BaseUtil;
 import com.talrevex.basechart.base.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagBar extends BaseLinearLayout {
@@ -43,6 +46,11 @@
     private TagItem preTag;
     private int focusTextColor;
     private int nonFocusTextColor;
+    /**
+     * One record per built tab, in the order the tabs were added, so an index here is the same as
+     * the tab's child index. Empty for a bar made through the attribute constructor.
+     */
+    private final List<TabViews> mTabs = new ArrayList<>();
 
     public TagBar(Context context, @Nullable AttributeSet attrs) {
         // Adds no tabs and reads no colours; tabs come only from the list constructor.
@@ -113,6 +121,10 @@
                 iconView.setBackgroundResource(tag.getLockIcon());
             }
             tagBarVertical.addView(iconView, imageParams);
+            // Every built tab is recorded, icon-only ones included, so the record index matches
+            // the child index and changePage can reach the views without walking the layout.
+            TabViews tabViews = new TabViews(iconView);
+            mTabs.add(tabViews);
 
             // An empty name leaves this tab with only an icon, and building moves on to the next
             // tag.
@@ -125,6 +137,7 @@
             labelView.setTextColor(nonFocusTextColor);
             labelView.setText(tag.getName());
             tagBarVertical.addView(labelView, labelParams);
+            tabViews.label = labelView;
             if (specialIcon) {
                 labelView.setVisibility(View.GONE);
             }
@@ -164,38 +177,65 @@
      * @param newTag 本次將要呈現的 TagItem 物件
      */
     public void changePage(TagItem newTag){
-        // Positions are used directly as child indexes. Each TagItem's position must therefore
-        // match the order its tab was added and be below the number of tabs actually built.
-        int newIndex = newTag.getPosition();
-        int preIndex = 0;
-        if (preTag != null) {
-            preIndex = preTag.getPosition();
-        }
-
+        // Positions are used as indexes into mTabs, which holds one record per built tab in the
+        // order the tabs were added, so a position still has to match that order. A position with
+        // no built tab, such as one past the configured limit, simply has nothing to change.
         // The old tab goes back to its unselected icon and colour first, so reselecting the same
         // tag still ends highlighted.
-        if(preTag != null) {
-            ((LinearLayout) ((RelativeLayout) this.getChildAt(preIndex)).getChildAt(0)).getChildAt(0).setBackgroundResource(preTag.getUnClickIcon());
-            ((TextView)((LinearLayout) ((RelativeLayout) this.getChildAt(preIndex)).getChildAt(0)).getChildAt(1)).setTextColor(nonFocusTextColor);
-            // Exceptions from the bold step on the old tab are ignored. When the flag is true, the
-            // old label is set bold too, so only its colour marks it as unselected.
-            try {
-                if (GalaxySetting.Factory.getBoolean("功能列文字是否粗體_b", false)) {
-                    ((TextView)((LinearLayout) ((RelativeLayout) this.getChildAt(preIndex)).getChildAt(0)).getChildAt(1)).setTypeface(Typeface.DEFAULT_BOLD);
-                }
-            } catch (Exception ignored) {
-            }
-        }
-
-        ((LinearLayout) ((RelativeLayout) this.getChildAt(newIndex)).getChildAt(0)).getChildAt(0).setBackgroundResource(newTag.getClickedIcon());
-
-        ((TextView)((LinearLayout) ((RelativeLayout) this.getChildAt(newIndex)).getChildAt(0)).getChildAt(1)).setTextColor(focusTextColor);
+        if (preTag != null) {
+            TabViews preTab = findTab(preTag);
+            if (preTab != null) {
+                showUnselected(preTab, preTag);
+            }
+        }
+
+        TabViews newTab = findTab(newTag);
+        if (newTab != null) {
+            showSelected(newTab, newTag);
+        }
+        // Stored last, even when newTag has no tab, so the next call resets this tab if it exists.
+        preTag = newTag;
+    }
+
+    /**
+     * Returns the record of the tab built for this tag's position, or null when no such tab was
+     * built.
+     */
+    private TabViews findTab(TagItem tag) {
+        int index = tag.getPosition();
+        if (index < 0 || index >= mTabs.size()) {
+            return null;
+        }
+        return mTabs.get(index);
+    }
+
+    private void showUnselected(TabViews tab, TagItem tag) {
+        tab.icon.setBackgroundResource(tag.getUnClickIcon());
+        // Icon-only tabs have no label, so only the icon changes.
+        if (tab.label == null) {
+            return;
+        }
+        tab.label.setTextColor(nonFocusTextColor);
+        // Exceptions from the bold step on the old tab are ignored. When the flag is true, the
+        // old label is set bold too, so only its colour marks it as unselected.
+        try {
+            if (GalaxySetting.Factory.getBoolean("功能列文字是否粗體_b", false)) {
+                tab.label.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void showSelected(TabViews tab, TagItem tag) {
+        tab.icon.setBackgroundResource(tag.getClickedIcon());
+        // Icon-only tabs have no label, so only the icon changes.
+        if (tab.label == null) {
+            return;
+        }
+        tab.label.setTextColor(focusTextColor);
         if (GalaxySetting.Factory.getBoolean("功能列文字是否粗體_b", false)) {
-            ((TextView)((LinearLayout) ((RelativeLayout) this.getChildAt(newIndex)).getChildAt(0)).getChildAt(1)).setTypeface(Typeface.DEFAULT_BOLD);
-        }
-        // Stored last, so the next call resets this tab.
-        preTag = newTag;
-
+            tab.label.setTypeface(Typeface.DEFAULT_BOLD);
+        }
     }
 
     public void setListener(View.OnClickListener tagClickListener){
@@ -206,4 +246,19 @@
         // Highlights the initial tab; preTag is still null then, so nothing is reset.
         changePage(startTag);
     }
+
+    /**
+     * Views of one built tab, kept so changePage does not depend on the layout nesting.
+     */
+    private static class TabViews {
+        final View icon;
+        /**
+         * Null for icon-only tabs, whose tag has an empty name.
+         */
+        TextView label;
+
+        TabViews(View icon) {
+            this.icon = icon;
+        }
+    }
 }
